The tests for the constraint tracking worker leave several behaviours unchecked. The failure and retry cases say that no delegate is started, but nothing confirms it. The shared static future of the delegate is never cleared between tests, so one test could pass on another test's leftover future. Nothing checks that the worker's result stays unsettled while the delegate is still running, or that two workers each keep their own delegate. Nothing checks that raising u after the delegate has finished leaves its result alone. These cases should be covered, and each test should start from a clean delegate state.

Today the test class starts a ConstraintTrackingWorker through a small helper. The helper stores a WorkSpecRecord under the worker's id, builds the worker with inline executors and calls startWork. The four tests then read worker.v.value, worker.w and the static Delegate.outcome, and set worker.u. They cover the empty class name, unmet charging constraints, the met path handing on "done", and a raised u turning the delegate's result into a retry.

The weakest point is Delegate.outcome. It is static, and every Delegate.startWork replaces it with a fresh WorkFuture, but nothing ever resets it. The failure test's comment claims "no delegate started", yet the test only checks that v.value is a WorkFailure. If a delegate were wrongly started there, the test would still pass. The retry test is the same. Asserting that Delegate.outcome is still null after start would catch a started delegate, but only if the field is null when the test begins. Otherwise a future left over from an earlier test in the same JVM would hide the mistake. So I want a @Before method that sets Delegate.outcome to null. Then both negative cases can assert assertNull(Delegate.outcome) after the worker has run.

I prefer checking Delegate.outcome over checking worker.w being null. The outcome field is defined in this class, and I know exactly when it gets written: only inside Delegate.startWork. The field w is probably left null when no delegate is made, but I have not checked that. The outcome check proves the stronger fact anyway, that no delegate's startWork ran. That is what the comment promises.

To make room for the second assertion, the failure and retry tests need to hold the worker in a local variable instead of chaining off start(...). The WorkFailure and WorkRetry assertions stay exactly as they are. The retry test also gets a short comment saying that unmet constraints give a retry before any delegate is made, which matches what it now asserts.

The next gap is the time between starting the delegate and its finishing. The existing met-path test sets "done" at once and then reads v.value. It never shows that v was unsettled before that. A worker that settled v early, with any value, and was later overwritten would slip through. A new test starts a met worker, asserts that worker.v.value is null, then sets "done" and asserts it arrives. The helper runs both executors inline, so everything task 8 does synchronously has already happened when start returns. Any value present at that point would come from the worker itself and not from the delegate. I am assuming an unsettled WorkFuture reports a null value. That is probably so, given that the tests already read value directly as the settled result.

Because the static field is replaced on each start, it is worth pinning that each worker is wired to its own delegate future and not to whatever Delegate.outcome holds at the moment it finishes. The new test starts one worker and captures Delegate.outcome into a local WorkFuture. It then starts a second worker and asserts that the two futures and the two w fields are not the same. It finishes the second future with "second" and checks that only the second worker's v carries it, while the first worker's v is still null. Finishing the captured first future with "first" then settles the first worker. Both workers share the WorkManagerInstance, but each start call stores its spec under its own random UUID, so they do not disturb each other's spec.

Here is one example of the current weakness. Suppose task 8 began creating the delegate before checking the class name. With the empty class name and requiresCharging false, the present test would still see a WorkFailure and pass. The new assertion would find Delegate.outcome set to a fresh WorkFuture instead of null and fail. Here is a second example, for the two-worker case. If the worker listened to the static field instead of its own delegate's future, then setting "second" could settle the first worker. The new test would see "second" where it expects null.

The u flag has only one test, for raising it before the delegate finishes. The opposite order matters too. Once v has been settled with the delegate's result, raising u afterwards should not turn that into a retry. A new test starts a met worker, sets "done", then sets worker.u to true and asserts that v.value is still "done". This shows that the retry decision is tied to the moment the delegate completes, and is not re-read later.

The class header comment lists what the tests check. I extend it to name the new cases, so it does not claim to be the whole list. The comment on the static outcome field says every startWork replaces it. I add that each test clears it first, so that a leftover future cannot stand in for one that was never made. That explains why the @Before method exists.

The imports need assertNull and assertNotSame from org.junit.Assert, next to the existing static imports, and org.junit.Before next to org.junit.Test. The change calls nothing else new. WorkFuture is already used as the type of outcome and of Delegate.startWork's return, so a local variable of that type is fine. The field accesses v, w and u are used in the same way as the existing tests already use them.

No existing check is loosened. The failure and retry tests keep their instanceof assertions and gain a null check. The met-path test and the paired task 7 test stay as they are. The class still cannot run in parallel, because outcome is still static, and the comment still says so.

@@ -3,11 +3,15 @@
  * the work is done by the time start returns. The tests check failure when no delegate class name
  * is given, and a retry when the stored spec's charging constraint is unmet. They also check that
  * a met spec starts the delegate and passes its outcome on, and that setting u before the delegate
- * finishes turns its result into a retry.
+ * finishes turns its result into a retry. Further cases check that no delegate starts on failure
+ * or retry, that the result stays pending until the delegate finishes, that two workers keep their
+ * own delegates, and that setting u after the delegate finished leaves its result alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,8 @@
     public static class Delegate extends ListenableWorker {
         /**
          * Static so the tests can reach the future of the delegate that the worker made; every
-         * startWork replaces it, so these tests cannot run in parallel.
+         * startWork replaces it, so these tests cannot run in parallel. Each test clears it first so
+         * a leftover future cannot stand in for one that was never made.
          */
         static WorkFuture outcome;
 
@@ -66,15 +72,25 @@
         return worker;
     }
 
+    @Before
+    public void clearDelegateOutcome() {
+        Delegate.outcome = null;
+    }
+
     @Test
     public void case8FailsWithNoClassName() {
         // An empty class name yields a failure at once, with no delegate started.
-        assertTrue(start("", false).v.value instanceof WorkFailure);
+        ConstraintTrackingWorker worker = start("", false);
+        assertTrue(worker.v.value instanceof WorkFailure);
+        assertNull(Delegate.outcome);
     }
 
     @Test
     public void case8RetriesOnUnmetConstraints() {
-        assertTrue(start(Delegate.class.getName(), true).v.value instanceof WorkRetry);
+        // Unmet constraints yield a retry before any delegate is made.
+        ConstraintTrackingWorker worker = start(Delegate.class.getName(), true);
+        assertTrue(worker.v.value instanceof WorkRetry);
+        assertNull(Delegate.outcome);
     }
 
     @Test
@@ -95,4 +111,37 @@
         Delegate.outcome.set("done");
         assertTrue(worker.v.value instanceof WorkRetry);
     }
+
+    @Test
+    public void case8LeavesTheResultPendingUntilTheDelegateFinishes() {
+        ConstraintTrackingWorker worker = start(Delegate.class.getName(), false);
+        // Starting the delegate settles nothing; only its own outcome does.
+        assertNull(worker.v.value);
+        Delegate.outcome.set("done");
+        assertEquals("done", worker.v.value);
+    }
+
+    @Test
+    public void case8KeepsEachWorkersDelegateApart() {
+        ConstraintTrackingWorker first = start(Delegate.class.getName(), false);
+        WorkFuture firstOutcome = Delegate.outcome;
+        ConstraintTrackingWorker second = start(Delegate.class.getName(), false);
+        assertNotSame(firstOutcome, Delegate.outcome);
+        assertNotSame(first.w, second.w);
+        // Finishing the second delegate settles the second worker only.
+        Delegate.outcome.set("second");
+        assertEquals("second", second.v.value);
+        assertNull(first.v.value);
+        firstOutcome.set("first");
+        assertEquals("first", first.v.value);
+    }
+
+    @Test
+    public void pairedTask7KeepsTheResultWhenUIsRaisedAfterTheDelegateFinished() {
+        ConstraintTrackingWorker worker = start(Delegate.class.getName(), false);
+        Delegate.outcome.set("done");
+        // Raising u once v is settled comes too late to turn the result into a retry.
+        worker.u = true;
+        assertEquals("done", worker.v.value);
+    }
 }
